A listener added together with a looper is still called on the main looper, because the looper argument is ignored. Clients that want accessory data off the main thread must hop threads themselves. Call such a listener on the looper it was added with, keeping events in order and keeping the payload stable until it is read. Listeners added without a looper, or with a null or main one, stay on the main looper as today. Adding and removing must be safe from any thread, including from inside a callback, and a removed listener must not be called for events it has not yet started handling.

The two-argument addAccessoryListener accepts a Looper and then does nothing with it. Its own comment says so: the argument is not used and callbacks still come on the main looper. Both overloads add the listener to the same list and register mCommonAccManagerListener with mContext.getMainLooper(). A caller who passes a worker looper therefore gets a silent main-thread callback, which is the opposite of what the signature promises.

The cause is that the list holds bare AccessoryListener references, so there is nowhere to remember which looper goes with which listener. The loops in the three callbacks simply call every element on whatever thread the bridge runs on. To honour the argument, each registration has to carry its own delivery target, and the loops have to go through it.

The tempting shortcut is to pass the caller's looper to registerListener in place of the main one. I reject it because there is one bridge object shared by all listeners, and it is registered again on every add. One client's looper would then either move everybody else or be ignored, depending on how the DSP side treats repeated registration, which I would have to check. Keeping the bridge on the main looper and fanning out from there makes the result depend only on this class.

So I store a small ListenerEntry holding the listener and an optional Handler. When the looper is null or is the main looper, there is no handler and the listener is called directly inside the bridge callback, just as now. I do not post to the main looper in that case, because posting would push the call behind other queued messages and change timing for existing clients. The one-argument overload can then hand over to the other with a null looper, so both follow one path.

Take a listener added with a worker looper and an incoming event with type 1, subType 2 and data {10, 20}. Under the present lines, HRCPP_NB_ACC_TransparentDataWithAP runs on the main thread with that very array. Under the new lines the main thread only posts, and the worker later receives 1, 2 and an array holding {10, 20}. A listener added without a looper gets the same call on the main thread with the same array object as today.

The delay between posting and running makes payload ownership matter. The byte array belongs to whoever called the bridge, and that code may reuse it once the callback returns. A posted event therefore takes a clone, made while the callback is still running. A null array stays null, and directly called listeners keep receiving the original reference, so nothing extra is copied for them.

The same reasoning applies to CInt4Pracel. Each listener already gets a new CInt4PracelBean, but building that bean inside the posted work would read the parcel too late. I build it in the loop before handing over. If unsolAccState arrives with the ints 1, 2, 3 and 4, and the parcel's first int becomes 9 before the worker runs, the worker still sees 1, 2, 3 and 4. Under the present lines the bean is created and consumed within the callback, so the question does not arise.

Worker callbacks also bring threads into the list. It is natural for a listener to remove itself from inside its own callback, and that call now comes from the worker while the main thread may be iterating. With an ArrayList that can throw ConcurrentModificationException, and even on a single thread, changing the list in mid-loop can do so or skip an element. A CopyOnWriteArrayList fits well: listeners change rarely, every loop walks a stable snapshot, and add order and duplicates are kept.

A safe list does not by itself protect the compound step in removeAccessoryListener, which removes, tests for an empty list and then unregisters the bridge. An add slipping in between the test and the unregister would leave a listener in the list with no bridge behind it. I make the two-argument add and the remove synchronized so that these steps cannot interleave. Dispatch takes no lock, so a slow listener does not hold up registration and a callback may add or remove freely.

Removal needs one more thing, since events may already sit in the worker's queue or in a snapshot being walked. Each entry gets a volatile removed mark, tested just before the listener is called. A call that has already begun is allowed to finish, because interrupting it is not possible and waiting for it would risk a deadlock. Matching still uses equals and takes the first occurrence, so a listener added twice loses one registration per removal. If it was added first on main and then on a worker, the first removal ends the main one.

Order on a worker looper follows from the Handler: events are posted one after another from the main looper and run in that sequence. Between loopers there is no common order, which is inherent in the request. If a client quits its looper without removing the listener, post returns false and the event is lost for that listener only; the others in the loop are unaffected. The class summary also has to say that each listener is called on its own looper, or it would mislead the next reader.

A test should add one listener with a HandlerThread's looper and one without, fire all three callbacks on the bridge and record the thread and values each sees. It should overwrite the array and the parcel ints right after the callback returns and check that the worker still gets the old values. Further cases worth pinning down are a null looper and the main looper both being called directly, a listener removed while its event is still queued getting nothing, and a listener removing itself during a callback without disturbing the others. The last removal should still unregister the bridge.

@@ -1,14 +1,15 @@
 /*
  * Relays accessory traffic between clients and the inherited mDspCommonAccManager. Outgoing
  * requests go out only while at least one AccessoryListener is registered. Incoming callbacks on
- * mCommonAccManagerListener go to every non-null listener, with the parcel's four ints repacked
- * into a CInt4PracelBean. initManager starts the inherited initCommonAccManager setup. The
- * DSP-side listener is unregistered once the list becomes empty.
+ * mCommonAccManagerListener go to every listener on the looper it was added with, with the
+ * parcel's four ints repacked into a CInt4PracelBean. initManager starts the inherited
+ * initCommonAccManager setup. The DSP-side listener is unregistered once the list becomes empty.
  */
 package com.dream.api.manager.common;
 
 import android.dsp.bean.CInt4Pracel;
 import android.dsp.proxy.CommonAccManagerListener;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dream.api.base.BaseManagerImpl;
@@ -17,8 +18,8 @@
 import com.dream.api.infc.AccessoryManager;
 import com.dream.api.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class AccessoryManagerImpl_NB extends BaseManagerImpl implements AccessoryManager {
 
@@ -27,38 +28,76 @@
      * Kept in add order with duplicates allowed, so a listener added twice is called twice per
      * event.
      */
-    private List<AccessoryListener> mListeners = new ArrayList<>();
+    private final List<ListenerEntry> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One registration: the listener and the handler of its looper. A null handler means a direct
+     * call on the main looper, where the bridge already runs.
+     */
+    private static class ListenerEntry {
+        final AccessoryListener listener;
+        final Handler handler;
+        // Set on removal, so that events still waiting in the looper's queue are dropped.
+        volatile boolean removed;
+
+        ListenerEntry(AccessoryListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void deliver(Runnable event) {
+            if (handler == null) {
+                event.run();
+            } else {
+                handler.post(event);
+            }
+        }
+    }
+
     private CommonAccManagerListener mCommonAccManagerListener = new CommonAccManagerListener() {
         @Override
-        public void HRCPP_NB_ACC_TransparentDataWithAP(int type, int subType, byte[] data) {
+        public void HRCPP_NB_ACC_TransparentDataWithAP(final int type, final int subType, byte[] data) {
             // The parent's handling runs before each listener is called.
             super.HRCPP_NB_ACC_TransparentDataWithAP(type, subType, data);
-            for (AccessoryListener listener : mListeners) {
-                if (listener != null) {
-                    listener.HRCPP_NB_ACC_TransparentDataWithAP(type, subType, data);
-                }
+            for (final ListenerEntry entry : mListeners) {
+                // A posted event is read after this callback returns, so it gets its own copy.
+                final byte[] eventData = entry.handler != null && data != null ? data.clone() : data;
+                entry.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!entry.removed) entry.listener.HRCPP_NB_ACC_TransparentDataWithAP(type, subType, eventData);
+                    }
+                });
             }
         }
 
         @Override
-        public void getCurrentAccTypeAck(int accType, CInt4Pracel cInt4Pracel) {
+        public void getCurrentAccTypeAck(final int accType, CInt4Pracel cInt4Pracel) {
             super.getCurrentAccTypeAck(accType, cInt4Pracel);
-            for (AccessoryListener listener : mListeners) {
-                if (listener != null) {
-                    // Each listener gets its own new bean copied from the four ints, so no
-                    // listener shares the parcel object.
-                    listener.getCurrentAccTypeAck(accType, new CInt4PracelBean(cInt4Pracel.mInt1, cInt4Pracel.mInt2, cInt4Pracel.mInt3, cInt4Pracel.mInt4));
-                }
+            for (final ListenerEntry entry : mListeners) {
+                // Each listener gets its own new bean copied from the four ints, so no
+                // listener shares the parcel object. The copy is made before any posting.
+                final CInt4PracelBean bean = new CInt4PracelBean(cInt4Pracel.mInt1, cInt4Pracel.mInt2, cInt4Pracel.mInt3, cInt4Pracel.mInt4);
+                entry.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!entry.removed) entry.listener.getCurrentAccTypeAck(accType, bean);
+                    }
+                });
             }
         }
 
         @Override
         public void unsolAccState(CInt4Pracel cInt4Pracel) {
             super.unsolAccState(cInt4Pracel);
-            for (AccessoryListener listener : mListeners) {
-                if (listener != null) {
-                    listener.unsolAccState(new CInt4PracelBean(cInt4Pracel.mInt1, cInt4Pracel.mInt2, cInt4Pracel.mInt3, cInt4Pracel.mInt4));
-                }
+            for (final ListenerEntry entry : mListeners) {
+                final CInt4PracelBean bean = new CInt4PracelBean(cInt4Pracel.mInt1, cInt4Pracel.mInt2, cInt4Pracel.mInt3, cInt4Pracel.mInt4);
+                entry.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!entry.removed) entry.listener.unsolAccState(bean);
+                    }
+                });
             }
         }
     };
@@ -93,18 +132,16 @@
 
     @Override
     public void addAccessoryListener(AccessoryListener listener) {
-        if (listener != null) {
-            mListeners.add(listener);
-            // The bridge is registered on the main looper on every add, not only the first.
-            mDspCommonAccManager.registerListener(mCommonAccManagerListener, mContext.getMainLooper());
-        }
+        addAccessoryListener(listener, null);
     }
 
     @Override
-    public void addAccessoryListener(AccessoryListener listener, Looper looper) {
+    public synchronized void addAccessoryListener(AccessoryListener listener, Looper looper) {
         if (listener != null) {
-            mListeners.add(listener);
-            // The looper argument is not used; callbacks still come on the main looper.
+            // Only a looper other than the main one needs a handler; null means the main looper.
+            boolean direct = looper == null || looper == mContext.getMainLooper();
+            mListeners.add(new ListenerEntry(listener, direct ? null : new Handler(looper)));
+            // The bridge is registered on the main looper on every add, not only the first.
             mDspCommonAccManager.registerListener(mCommonAccManagerListener, mContext.getMainLooper());
         }
     }
@@ -116,9 +153,16 @@
     }
 
     @Override
-    public void removeAccessoryListener(AccessoryListener listener) {
+    public synchronized void removeAccessoryListener(AccessoryListener listener) {
         if (listener != null) {
-            mListeners.remove(listener);
+            // Only the first matching registration goes, as a listener may be added twice.
+            for (ListenerEntry entry : mListeners) {
+                if (listener.equals(entry.listener)) {
+                    entry.removed = true;
+                    mListeners.remove(entry);
+                    break;
+                }
+            }
             // Unregisters only when the last listener leaves, so the remaining listeners keep
             // receiving.
             if (mListeners.size() == 0&& mCommonAccManagerListener != null){
